CameraHelper.rotateIfNecessary only corrects photos tagged as rotated by 90, 180 or 270 degrees. A photo whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) comes back as the untouched source file. Any consumer that ignores the tag then shows it mirrored, upside down or on its side. These four orientations should be corrected as well, so that the caller gets an upright, unmirrored JPEG copy in the Camera cache folder, as it does for plain rotations. Photos with a normal, missing or unreadable orientation must still come back as the source file, and plain rotations must behave as before.

The job of rotateIfNecessary is to make the pixels of a photo agree with its EXIF orientation tag. EXIF defines eight orientation values: one is normal, three are pure rotations, and four involve a mirror image. The present when expression maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value falls to else and becomes 0, and the comment above it says openly that mirrored and transposed orientations are treated this way.

An angle of 0 then means that nothing needs doing, because the check on rotationAngle returns sourceImageFile immediately. For a normal tag that is right. For the four mirrored tags it is wrong, since the file still needs its tag to be displayed properly. The root cause is that a single Int cannot express the whole correction: a horizontal flip has no rotation at all, and the other three mirrored values are not equal to any rotation.

Every mirrored orientation can be written as a horizontal mirroring followed by a clockwise rotation. Flip horizontal is mirroring with 0 degrees, flip vertical is mirroring with 180, transverse is mirroring with 90, and transpose is mirroring with 270. So I only need a Boolean next to the existing angle. The three rotation branches can each take one more tag, and a second when decides whether the image is mirrored.

I considered giving rotate the raw orientation value and letting it build a different matrix for each tag. That would move the EXIF knowledge out of the place that reads the tag, and it would leave the early return needing its own list of tags. Keeping the angle and adding mirrored leaves rotate a small function about geometry. Newer versions of the ExifInterface library may offer helpers for this split, but that depends on the version in the build. The orientation constants belong to the same family the code already uses, so I prefer them.

The order of the two operations matters. In rotate, the matrix gets postScale(-1f, 1f) before postRotate, so the mirroring happens first and the rotation second. Reversing them would swap the results for transpose and transverse, while flip horizontal and flip vertical would still look correct, so the mistake would be easy to miss. Bitmap.createBitmap works out the bounds of the transformed image itself, so the negative scale needs no translation to bring the picture back into view.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today rotationAngle is 0 and the source file is returned as it is. With the new mapping, rotationAngle is 270 and mirrored is true, and the resulting bitmap is 3000x4000. The pixel stored in the top right corner moves to the top left through the mirroring and then to the bottom left through the rotation, which is where a transposition puts it. A photo of the same size tagged ORIENTATION_ROTATE_90 still gets 90 with mirrored false, so postScale is skipped and its matrix is the same as today.

Flip horizontal is the case that is easiest to lose, because its angle is 0. There are two guards against a zero angle, one in rotateIfNecessary and one at the top of rotate, and both have to look at mirrored too. If only the first were extended, rotate would return bm untouched and the caller would write an uncorrected copy. That would be worse than today, because the bitmap carries no EXIF data and the new file would have lost the tag that described the problem.

The failure paths keep their meaning. If ExifInterface throws, the angle stays 0 and mirrored stays false, so the source file comes back. If decodeFile returns null, the source file comes back as well, and this now also applies to mirrored photos. If building the new bitmap throws an exception, rotate still hands back the bitmap it was given and the caller still writes it out. I leave that behaviour alone, because it already exists for rotations and is a separate question.

What a caller notices is limited to the four mirrored tags: it now receives a re-encoded JPEG in the cache folder where it used to receive its own file. MoveMoneyBaseFragment passes files[0] and puts the returned File straight into a SetImage action, so the signature stays as it is and that call needs no change. The header comment and the comments on both functions describe rotations only, so they have to be brought into line with the wider behaviour.

A test should use a small image with a differently coloured block in each corner, saved once for each of the eight orientation values, and check where each colour ends up. Large blocks and a tolerance are needed because the output is JPEG. It should pin transpose and transverse separately to catch a wrong order of operations, and check that width and height swap for both. It should also confirm that a normal orientation returns the very same File, and that flip horizontal does not.

@@ -1,11 +1,11 @@
 /*
  * Rewrites a photo so its pixels match its EXIF orientation. rotateIfNecessary reads the
- * orientation tag and acts only on a 90, 180 or 270 degree tag. In that case it decodes the file,
- * rotates the bitmap through rotate, and writes it as a quality-100 JPEG into a Camera folder
- * under the app cache dir, which getCameraFolder provides. Before each write, clearCache deletes
- * files in that folder modified more than ten minutes earlier. On a decode, open or write failure
- * the source file is returned unchanged, so the caller gets either the rotated copy or the
- * original.
+ * orientation tag and acts on every tag that asks for a rotation, a mirroring or both. In that
+ * case it decodes the file, mirrors and rotates the bitmap through rotate, and writes it as a
+ * quality-100 JPEG into a Camera folder under the app cache dir, which getCameraFolder provides.
+ * Before each write, clearCache deletes files in that folder modified more than ten minutes
+ * earlier. On a decode, open or write failure the source file is returned unchanged, so the
+ * caller gets either the corrected copy or the original.
  */
 package me.greenlight.app.main.util
 
@@ -31,9 +31,14 @@
      * The copy keeps the source file's name, so rotating another image with the same name
      * overwrites the earlier copy. For example, a ROTATE_90 tag gives an angle of 90 and a new
      * file Camera/<name> in the cache dir.
+     *
+     * Mirrored tags are corrected too. Each one is treated as a horizontal mirroring followed by a
+     * clockwise rotation, so a TRANSPOSE tag gives a mirroring and an angle of 270, and a
+     * FLIP_HORIZONTAL tag gives a mirroring and an angle of 0.
      */
     fun rotateIfNecessary(context: Context, sourceImageFile: File): File {
         var rotationAngle = 0
+        var mirrored = false
         try {
             val exif = ExifInterface(sourceImageFile.path)
             val orientation =
@@ -41,27 +46,39 @@
                             ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL
                     )
-            // Mirrored or transposed orientations fall to else and count as 0, as does a failed
-            // EXIF read, so such files come back unrotated.
+            // For the mirrored orientations this is the angle that remains after a horizontal
+            // mirroring. A failed EXIF read leaves the angle at 0 and mirrored false, so such
+            // files come back as they are.
             rotationAngle =
                     when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                        ExifInterface.ORIENTATION_ROTATE_90,
+                        ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                        ExifInterface.ORIENTATION_ROTATE_180,
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                        ExifInterface.ORIENTATION_ROTATE_270,
+                        ExifInterface.ORIENTATION_TRANSPOSE -> 270
                         else -> 0
+                    }
+            mirrored =
+                    when (orientation) {
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                        ExifInterface.ORIENTATION_TRANSPOSE,
+                        ExifInterface.ORIENTATION_TRANSVERSE -> true
+                        else -> false
                     }
         } catch (e: Exception) {
             Timber.tag(TAG).e(e)
         }
 
-        if (rotationAngle == 0) {
+        if (rotationAngle == 0 && !mirrored) {
             return sourceImageFile
         }
 
         // decodeFile returns null for data it cannot decode, and the source is then returned as it
         // is.
         val imageBitmap = BitmapFactory.decodeFile(sourceImageFile.absolutePath) ?: return sourceImageFile
-        val rotatedImageBitmap = rotate(imageBitmap, rotationAngle)
+        val rotatedImageBitmap = rotate(imageBitmap, rotationAngle, mirrored)
 
         val cameraFolder = getCameraFolder(context)
         // Clearing runs before the new file is written, so this call never deletes its own output.
@@ -101,15 +118,21 @@
     }
 
     /**
-     * The matrix rotation makes a new bitmap, and for 90 or 270 degrees width and height swap, so
-     * 4000x3000 becomes 3000x4000. If an exception is thrown, the unrotated bitmap is returned and
+     * Mirrors the bitmap horizontally if mirrored is true, then rotates it clockwise. The order
+     * matters: swapping the two steps would mix up TRANSPOSE and TRANSVERSE.
+     *
+     * The matrix makes a new bitmap, and for 90 or 270 degrees width and height swap, so
+     * 4000x3000 becomes 3000x4000. If an exception is thrown, the unchanged bitmap is returned and
      * the caller still writes it out.
      */
-    private fun rotate(bm: Bitmap, rotation: Int): Bitmap {
-        if (rotation == 0) return bm
+    private fun rotate(bm: Bitmap, rotation: Int, mirrored: Boolean): Bitmap {
+        if (rotation == 0 && !mirrored) return bm
 
         return try {
             val matrix = Matrix()
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             matrix.postRotate(rotation.toFloat())
 
             Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
